When an experiment update changes several keys at once, a listener registered for more than one of them is called once per key, and a key listed twice calls its listeners twice. The callback takes no arguments, so the listener cannot tell these calls apart and just repeats its refresh work. One change event should call a given listener at most once for each thread mode it is registered with, in the order listeners are first reached. Listeners registered with both modes should still be called in both. What is parcelled must stay the same.

At present consume walks expKeys, asks the registry for the listener pairs of each key and dispatches one Runnable per pair. Nothing remembers what an earlier key in the same event has already caused. The number of calls a listener receives therefore equals the number of times it turns up across the lookups, not the number of events. The comment in the loop says as much for the case of a key that is listed twice.

That would be reasonable if each call carried something different, but onExpKeyChange takes no arguments. A listener learns only that something it cares about has changed, so the second and third calls from one event tell it nothing that the first did not. All it can do is read its values again. ABExpWorker sends one event built from changeKeys, so a single update that touches many related keys is the normal way to reach this, and a component that watches a group of flags pays for the whole group.

Take expKeys as ["a", "b"], with one listener L registered under both keys with true. Today the loop dispatches L for "a" and again for "b", which makes two onExpKeyChange calls. With the new lines the first pair is recorded and dispatched, the second is recognised and skipped, and L is called once. The list ["a", "a"] behaves the same way: two calls today, one afterwards.

The thread mode needs care. The pair's Boolean goes straight into dispatch, and the same listener may be registered with true for one key and false for another. If I collapsed those into one call I would have to pick a mode, and whoever relied on the other would silently lose it. So I track listeners separately for each mode. With "a" giving (true, L) and "b" giving (false, L) and (false, M), there are three dispatches today and three afterwards, because no combination of listener and mode repeats.

I compare listeners by identity, not by equals. ExpKeyListener implementations belong to other code, and one that defines equality by value could make two separate instances look the same, so that one of them would never hear of the change. A set backed by IdentityHashMap rules that out and never runs listener code during the check. The cost is that if the registry wrapped a listener afresh for every registration, the wrappers would count as different and nothing would be merged. It probably hands back the registered object itself, but that still has to be checked.

Removing duplicates from expKeys would be a smaller step, but it only helps with a repeated key and leaves the commoner case of two different keys sharing a listener. Doing it in the constructor or while writing the parcel has the same limit and would also change what is sent. Collecting every listener first and dispatching afterwards would work, but it moves all lookups ahead of the first callback, which matters if some mode runs the callback immediately. Checking inside the existing loop keeps lookups and dispatches interleaved as they are, and each listener keeps the position of its first appearance.

The record of notified listeners must live for one consume call only. If it were a field, a consumer object consumed a second time would stay silent, and the next event is exactly when listeners should be called again. A local object created inside the existing null and empty check gives the right lifetime, and an empty list still dispatches nothing. No locking is needed either, since only the thread running consume touches the record; the Runnable captures just the listener.

The parcel needs no change. writeToParcel writes the size and then every key, repeats included, and that can stay because a consumer rebuilt from a parcel merges calls in its own consume. I want the comment there to say so, otherwise someone may later be tempted to strip repeats at that point. The class comment should state the new guarantee, and the loop comment about a key notifying twice becomes false and has to be replaced.

A test should pin down one call for a listener under two keys with the same mode, one call for a repeated key, and one call per mode when the modes differ. It should also check that two distinct listeners that are equal by equals are both called, that first-seen order holds, and that consuming the same object twice calls the listener twice. The behavioural risk is a listener that counts calls to guess how many keys changed; such a count was never dependable from an argument-free callback, but the existing implementations are worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event carrying a list of experiment keys. consume finds each key's listener pairs in
  * the registry and calls onExpKeyChange through ThreadDispatcher.dispatch, with the pair's Boolean
- * choosing the thread mode. Only the key list is parcelled, in list order.
+ * choosing the thread mode. One event calls a listener at most once per thread mode, however many
+ * of the listed keys it is registered for. Only the key list is parcelled, in list order.
  */
 package xmg.mobilebase.arch.config.internal.dispatch;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import experiment.ExpKeyListener;
 
@@ -34,15 +38,22 @@
     public void consume(@NonNull final ListenerRegistry listenerRegistry) {
         // The key list must be non-null; an empty list dispatches nothing.
         if (listenerRegistry != null && !this.expKeys.isEmpty()) {
+            // Local to this call, so that consuming the event again notifies the listeners again.
+            NotifiedListeners notified = new NotifiedListeners();
             for (String expKey : this.expKeys) {
-                // A key listed twice notifies its listeners twice. onExpKeyChange takes no
-                // arguments, so a listener learns that a change happened but not which key
-                // changed.
-                for (final Pair pair : listenerRegistry.getExpKeyListeners(expKey)) {
-                    dispatch(((Boolean) pair.first).booleanValue(), new Runnable() {
+                // onExpKeyChange takes no arguments, so a listener learns that a change happened
+                // but not which key changed. Further calls for the same event would tell it
+                // nothing new, so only the first one in each thread mode is dispatched.
+                for (Pair pair : listenerRegistry.getExpKeyListeners(expKey)) {
+                    boolean threadMode = ((Boolean) pair.first).booleanValue();
+                    final ExpKeyListener listener = (ExpKeyListener) pair.second;
+                    if (!notified.add(threadMode, listener)) {
+                        continue;
+                    }
+                    dispatch(threadMode, new Runnable() {
                         @Override
                         public void run() {
-                            ((ExpKeyListener) pair.second).onExpKeyChange();
+                            listener.onExpKeyChange();
                         }
                     }, "ABC#ExpAbKeyChangeConsumer");
                 }
@@ -53,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the count first and then each key; the Parcel constructor reads them back in the
-        // same order.
+        // same order. Repeated keys are written as listed, because the receiving side merges the
+        // calls in its own consume.
         parcel.writeInt(this.expKeys.size());
         for (String expKey : this.expKeys) {
             parcel.writeString(expKey);
@@ -80,4 +92,20 @@
             return new ExpAbKeyChangeConsumer[i];
         }
     };
+
+    /*
+     * The listeners that one consume call has already dispatched, kept apart by thread mode.
+     * Listeners are compared by identity, so two instances that are equal are both notified.
+     */
+    private static final class NotifiedListeners {
+        private final Set<ExpKeyListener> notifiedWithTrue =
+                Collections.newSetFromMap(new IdentityHashMap<ExpKeyListener, Boolean>());
+        private final Set<ExpKeyListener> notifiedWithFalse =
+                Collections.newSetFromMap(new IdentityHashMap<ExpKeyListener, Boolean>());
+
+        // Returns false if the listener was already added with this thread mode.
+        boolean add(boolean threadMode, ExpKeyListener listener) {
+            return (threadMode ? this.notifiedWithTrue : this.notifiedWithFalse).add(listener);
+        }
+    }
 }
